The bundled list of supported languages only accepts entries that name both a language and a country, such as de_DE. An entry that names a language alone, for example en, is treated like a broken entry: it silently ends the list, and every language after it is dropped. If it is the first entry, the program falls back to German only. Maintainers should be able to list a plain two-letter language next to the full language_country entries, with every valid entry up to the gap still loaded in order.

Right now leseAllgemeineProperties reads the bundled file and walks the keys Sprache0, Sprache1 and onward, up to 20. The loop stops at the first missing key and also at the first value shorter than five characters. A second loop then reads each counted value again and cuts it with substring(0, 2) and substring(3, 5) into a language and a country for a two-argument Locale. The five-character check exists only so those substring calls cannot fail. Nothing in the format is meant to forbid a language with no country. The code just has no way to build one.

So a file with Sprache0=de_DE and Sprache1=en gives sAnz = 1 today, and Bst.sprachSupport holds only Locale de_DE. The en entry and anything after it are lost without a message. A file whose first entry is Sprache0=fr never enters the count at all, so sAnz stays 0 and the else branch installs the single fallback Locale de_DE. In both cases the user never sees a language the maintainer clearly meant to offer.

I want one place that decides what an entry means, and both the counting step and the building step should use it. Today the rule is split: the length check sits in the first loop and the slicing in the second, and each reads the property again. I will move the parsing into a small private helper that takes the raw value and returns a Locale, or null when the value fits neither form. The counting loop then stores each Locale as it goes into a 20-slot scratch array. The old "< 5 means stop" test becomes "parse gives null means stop", and the second loop only copies the first sAnz slots into a new array of exactly that length. This drops the double getProperty and the chance of the two loops disagreeing about the same entry.

I could instead let the second loop branch on length while leaving the first loop as it is. But then the first loop would have to repeat the same two-form rule in its own words, which is the split I want to remove. Splitting on the underscore would be more general, but it would change how existing entries with a different separator or trailing text are read. The current layout deliberately ignores the character at position 2 and anything after position 5, so de-DE and de_DE_x both work. I keep that layout exactly for values of five or more characters and add only the two-character case.

The edge cases follow from the lengths. Exactly two characters gives new Locale(s) with no country. Lengths 0, 1, 3 and 4 return null and end the list, as all of them do today. Five or more behaves exactly as before. The limit of 20, the stop-at-first-gap rule, the per-entry log line and the de_DE fallback when nothing is counted all stay in the surrounding lines unchanged. Values are not trimmed, because Properties already strips leading blanks and trailing text past position 5 was already ignored. Adding a trim would quietly change what some values mean.

Under the new lines, Sprache0=de_DE, Sprache1=en yields sAnz = 2 with Locale de_DE and Locale en, in that order. Sprache0=fr yields a single Locale fr instead of the German fallback. Sprache0=de_DE, Sprache1=xyz, Sprache2=en still yields only de_DE, because xyz still ends the count.

Bst.cTx.setSprachBundle runs right after this and probably picks a bundle from Bst.sprachSupport together with the stored index from setSprache. A language-only Locale is a normal input for resource bundle lookup, so I expect it to work there without changes, but that still has to be checked. The stored Sprache setting is an index, so files written before this remain valid as long as the earlier entries in the list do not move.

I also need to rewrite the two comments in that block. One says values shorter than five characters end the count, and the other says a language plus a country is expected. Both become false, so the helper's comment will describe both forms instead. A test should pin down three cases: a mixed list like de_DE then en, a list that starts with a bare language, and a three-character entry that still cuts the list off. It should also check that five-character entries give the same Locale as before.

@@ -297,27 +297,25 @@
 
     // Sprachunterstützung eintragen
     int i=0;
-    // Counts consecutive keys Sprache0, Sprache1 and so on, up to 20. The first missing key, or
-    // the first value shorter than five characters, ends the count, so entries after a gap are
+    // Counts consecutive keys Sprache0, Sprache1 and so on, up to 20. Each value is either a
+    // language alone (de) or a language and country (de_DE), see parseSprache. The first missing
+    // key, or the first value that fits neither form, ends the count, so entries after a gap are
     // ignored.
+    Locale[] lGefunden = new Locale[20];
     while(i < 20)
     { String s = adp.getProperty("Sprache" + i);
       if (s == null) break;
-      if (s.length() < 5) break;
+      Locale lLoc = parseSprache(s);
+      if (lLoc == null) break;
       Bst.cTx.log(5, "Sprache " + i + "=" + s);
+      lGefunden[i] = lLoc;
       i++;
     }
     int sAnz = i;
     if (sAnz > 0)
-    { Bst.sprachSupport = new Locale[i];
+    { Bst.sprachSupport = new Locale[sAnz];
       for (i=0; i<sAnz; i++)
-      { String s = adp.getProperty("Sprache" + i);
-        // Expects the language at positions 0-1 and the country at 3-4 with one separator between
-        // them. For example, de_DE gives Locale de, DE, and any characters after the fifth are
-        // ignored.
-        String s1 = s.substring(0, 2);
-        String s2 = s.substring(3, 5);
-        Bst.sprachSupport[i] = new Locale(s1, s2);
+      { Bst.sprachSupport[i] = lGefunden[i];
       }
     }
     else
@@ -325,6 +323,22 @@
       Bst.sprachSupport[0] = new Locale("de", "DE");
     }
   } // leseAllgemeineProperties
+
+  /**
+   * Turns one Sprache entry into a Locale. A value of exactly two characters is a language
+   * without country, so en gives Locale en. Longer values expect the language at positions 0-1
+   * and the country at 3-4 with one separator between them. For example, de_DE gives Locale
+   * de, DE, and any characters after the fifth are ignored. Any other length gives null.
+   */
+  private Locale parseSprache(String s)
+  { if (s.length() == 2)
+    { return new Locale(s); }
+    if (s.length() < 5)
+    { return null; }
+    String s1 = s.substring(0, 2);
+    String s2 = s.substring(3, 5);
+    return new Locale(s1, s2);
+  } // parseSprache
 
   /**
    * The ini file is applied once. Its values are copied, the properties file is written, and then
